The praise test only ever taps the first dish of the order, so it passes even if the praise screen always sends the first dish's like whichever row is tapped, or if one unlike clears the whole order. It should prove that each of the two dishes can be liked and unliked on its own, with the server's state for both dishes checked after every tap, so that such mix-ups are caught.

The test builds the row at `first`, checks that it shows 水煮鱼, taps its praise image and waits for the server to answer "1,0". It then builds the same row again, taps once more and waits for "0,0". The other dish stays at 0 from start to finish. The comparison string covers two dishes, but the taps exercise only one, and that one sits at the position a faulty screen is most likely to fall back to.

Two faults show the gap. Suppose the click handler ignores its row and always acts on the first dish. Today the two taps give "1,0" and then "0,0", and the test passes. With a tap on the second dish added after the first, the server would go back to "0,0" or stay at "1,0", the expected "1,1" never arrives, and the wait fails. Suppose instead that an unlike resets every dish of the order. Today "1,0" becomes "0,0", which is just what the test expects. If both dishes are liked beforehand, unliking the first should leave "0,1", and this fault leaves "0,0" instead.

So I want the sequence "1,0", "1,1", "0,1", "0,0": like the first, like the second, unlike the first, unlike the second. Running the present like-and-unlike pair on the second dish alone would catch the first fault but not the second, because no dish would be liked while another is being unliked. The interleaving also puts a full server wait on the other dish between a row's like and its unlike. That probably gives the screen more time to take in its own response before the same row is tapped again, though how the screen updates itself still has to be checked.

Four taps written out inline would repeat the row lookup and the click each time, so I put them in a small helper that takes the position, the row view to reuse and the expected dish name, and returns the row. The first tap on each dish passes null for a fresh row and the second passes that dish's own row back, so the present reuse of `row` is kept. The name is now checked before every tap, where today the reused row is tapped unchecked. A reused row that shows the wrong dish therefore fails on its name and not on a server wait.

The existing wait for `first + 2` rows already guarantees that the position `first + 1` exists, so no further loading condition is needed. The second dish's expected name is 米饭, the other dish of the order. `upnotes` still compares in the server's order, which the present "1,0" already relies on. The description at the top of the file speaks of liking and unliking a single dish, so it has to change to match.

@@ -2,7 +2,8 @@
  * Covers order feedback from the user's side: a starred comment on a dine-in order appears in the
  * shop's comment list, reached from the shop profile opened through the main screen's food entry,
  * and the profile's photo row opens the shop's photos with a count in the title. A second test
- * likes and unlikes a dish of the same order and polls the server until each dish's state matches.
+ * likes both dishes of the same order, then unlikes them one at a time, and after every tap polls
+ * the server until each dish's state matches.
  * setUp creates the order that both tests use.
  */
 package com.landatia.hbd;
@@ -107,15 +108,27 @@
         int first = lv.getHeaderViewsCount();
         // At least two rows after the headers means both dishes of the order have loaded.
         waitFor(() -> lv.getAdapter().getCount() >= first + 2);
-        View row = lv.getAdapter().getView(first, null, lv);
-        assertEquals("水煮鱼", ((TextView) row.findViewById(R.id.praise_item_shopName_tv)).getText().toString());
-        row.findViewById(R.id.praise_item_empty_imageview).performClick();
+        View fish = tapPraise(lv, first, null, "水煮鱼");
         // "1,0" means the first dish is liked on the server and the second is not; the like is
         // sent asynchronously, so poll.
         waitFor(() -> "1,0".equals(upnotes()));
+        // The second row must like its own dish and leave the first one liked.
+        View rice = tapPraise(lv, first + 1, null, "米饭");
+        waitFor(() -> "1,1".equals(upnotes()));
         // 再点一次取消点赞
-        lv.getAdapter().getView(first, row, lv).findViewById(R.id.praise_item_empty_imageview).performClick();
+        // Both dishes are liked here, so an unlike that reached the whole order would show.
+        tapPraise(lv, first, fish, "水煮鱼");
+        waitFor(() -> "0,1".equals(upnotes()));
+        tapPraise(lv, first + 1, rice, "米饭");
         waitFor(() -> "0,0".equals(upnotes()));
+    }
+
+    /** 核对 position 行的菜名后点它的点赞图标；返回这一行，下次点同一道菜时作 convertView 复用 */
+    private static View tapPraise(ListView lv, int position, View convertView, String dish) {
+        View row = lv.getAdapter().getView(position, convertView, lv);
+        assertEquals(dish, ((TextView) row.findViewById(R.id.praise_item_shopName_tv)).getText().toString());
+        row.findViewById(R.id.praise_item_empty_imageview).performClick();
+        return row;
     }
 
     /** 服务器上这张单每道菜的点赞状态 isupnote，逗号分隔 */
